Every call to saveUuid adds another row to the uuidinfo table, and nothing ever trims it, so an app that regenerates or re-saves its uuid keeps growing the table for as long as it is installed. Only the newest row is ever read back by getUuid. Integrators need a way to cap how many uuid records are kept, for example only the latest one or the latest few. The default must stay unlimited so existing behaviour is unchanged. The cap should be settable without casting the UuidStore returned by getInstance, via a static DbUuidStore.setMaxStoredUuids(int), and readable back.

Today saveUuid opens the database with reopenDatabase, runs "insert into uuidinfo(uuid) values(?);" with the given value and closes again. Its own comment says each save inserts a new row instead of replacing one, so older uuids stay in the table. getUuid runs "select * from uuidinfo order by id desc;" and reads only the first row. The older rows are therefore never read through this class. They just accumulate, and the only way to shrink the table is deleteUuid, which needs the exact value of the row to remove.

The cause is that the class has no notion of retention at all. That is the gap I want to close. I do not want to change what a save means. It still appends a row, and getUuid still returns the newest one. The store should simply be able to forget rows beyond a configurable count.

The configuration has to be reachable by callers. getInstance returns the UuidStore interface, and callers get the singleton through DbUuidStore.getInstance(context). An instance setter would force them to cast. Adding a method to UuidStore would touch the interface and every other implementation. So I make the limit a static setting on DbUuidStore with a synchronized setMaxStoredUuids(int) and a matching getMaxStoredUuids(). Both are synchronized on the class, like getInstance, so a value set on one thread is seen by a save on another. The value 0 means unlimited and is the default. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than silently clamping.

I considered pruning inside the setter, so a freshly set limit takes effect at once. That would mean the static setter opening the database through the singleton's helper, which may not exist yet if getInstance has not been called. It would also add a fourth open-and-close path to a class whose methods all follow the same ensureDatabase, open, execute, closeQuietly pattern. Instead the limit is applied at the end of each saveUuid, while the database from reopenDatabase is still open and before closeQuietly. Growth only happens on save, so enforcing the cap there is enough. The catch is that lowering the limit leaves existing extra rows in place until the next save, and the javadoc says so.

The pruning statement is "delete from uuidinfo where id not in (select id from uuidinfo order by id desc limit ?);" with the limit bound as an argument. The subquery orders by id descending, exactly as getUuid does, so the rows kept are precisely the ones getUuid would see first. The newest uuid can never be pruned as long as the limit is at least 1, and saveUuid guarantees that whenever pruning runs, because it only prunes when the limit is above 0. I keep the delete in a small private helper named pruneOldUuids. It uses the database field that saveUuid has just opened, the same way deleteUuid uses that field for its own statement. Binding the limit with execSQL follows how the insert and the delete already pass their parameters.

Take an example. The table holds ids 1, 2 and 3 with uuids "a", "b" and "c", the limit is 2, and saveUuid("d") is called. Under the present lines the table ends with four rows, a, b, c and d, and getUuid returns "d". Under the new lines "d" is inserted as id 4. The subquery then yields ids 4 and 3, ids 1 and 2 are deleted, and the table holds "c" and "d", with getUuid still returning "d". With the default limit of 0 the prune step is skipped and the result is the present four rows, so nothing changes for anyone who never calls the setter.

Edge cases: a limit of 1 turns the table into a single-row store that always holds the latest save. If ids are a plain integer primary key, which getUuid's ordering suggests, pruning only removes the smallest ids. The maximum id survives, so the next insert still gets a larger id and the ordering stays correct. Saving the same uuid twice still inserts two rows, as before. With a limit, those duplicates count toward the cap, which is honest about what is stored. deleteUuid is untouched and still returns false. saveUuid still returns true whenever the statements complete, and now that includes the prune statement.

The static setting outlives the singleton. The test setup that resets instance to null through reflection does not reset maxStoredUuids. Tests that set a limit therefore have to put it back to 0 afterwards, or reset that field the same way. That is worth pinning down so one test cannot leak a cap into another.

Besides the new methods, the comments need mending. The comment in saveUuid that says older uuids stay in the table is no longer unconditionally true. The class javadoc should mention that retention can be capped. The new field gets a short javadoc in the file's style, and the public methods get Chinese javadoc like the rest of the class, while inline comments stay in English as they are now.

A test should cover four things. With the default limit, three saves leave three rows. With a limit of 2, three saves leave only the two newest and getUuid returns the last one saved. A limit of 1 keeps exactly the latest row. setMaxStoredUuids(-1) throws and leaves the previous limit in place, which getMaxStoredUuids can confirm.

@@ -11,6 +11,9 @@
  * <p>
  * 使用 {@link UuidDbHelper} 操作 {@code uuidinfo} 表，
  * 采用单例模式确保全局唯一实例。
+ * <p>
+ * 默认保留所有插入过的 UUID 记录；可通过 {@link #setMaxStoredUuids(int)}
+ * 限制保留条数，超出部分会在下一次保存时按 id 从旧到新删除。
  */
 public class DbUuidStore implements UuidStore {
 	
@@ -28,6 +31,9 @@
 
 	/** 单例实例。 */
 	private static UuidStore instance;
+
+	/** 保留的 UUID 记录上限，0 表示不限制。 */
+	private static int maxStoredUuids = 0;
 
 	/**
 	 * Only getInstance constructs this store, so one helper is reused by every save, read and
@@ -54,6 +60,32 @@
 	}
 
 	/**
+	 * 设置数据库中最多保留的 UUID 记录数。
+	 * <p>
+	 * 设置后每次 {@link #saveUuid(String)} 插入新记录时，会删除最旧的记录，
+	 * 只保留 id 最大的 {@code max} 条。已有的多余记录在下一次保存时才会被删除。
+	 * 传入 0 表示不限制（默认）。
+	 *
+	 * @param max 保留上限，0 表示不限制
+	 * @throws IllegalArgumentException 若 {@code max} 小于 0
+	 */
+	public static synchronized void setMaxStoredUuids(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxStoredUuids = max;
+	}
+
+	/**
+	 * 获取当前的 UUID 记录保留上限。
+	 *
+	 * @return 保留上限，0 表示不限制
+	 */
+	public static synchronized int getMaxStoredUuids() {
+		return maxStoredUuids;
+	}
+
+	/**
 	 * 将 UUID 插入数据库表中。
 	 *
 	 * @param uuid 设备 UUID
@@ -63,10 +95,15 @@
 	public boolean saveUuid(String uuid) {
 		helper.ensureDatabase();
 		database = helper.reopenDatabase();
-		// Each save inserts a new row instead of replacing one, so older uuids stay in the table.
+		// Each save inserts a new row instead of replacing one; older uuids stay in the table
+		// unless a limit has been set with setMaxStoredUuids.
 		String insertsql = "insert into uuidinfo(uuid) values(?);";
 		Object[] params = { uuid };
 		database.execSQL(insertsql, params);
+		int limit = getMaxStoredUuids();
+		if (limit > 0) {
+			pruneOldUuids(limit);
+		}
 		helper.closeQuietly(cursor, database);
 		// Returns true whenever execSQL completes without throwing.
 		return true;
@@ -112,6 +149,18 @@
 		return false;
 	}
 
+	/**
+	 * 删除超出上限的旧 UUID 记录，只保留 id 最大的 {@code limit} 条。
+	 *
+	 * @param limit 保留条数，必须大于 0
+	 */
+	private void pruneOldUuids(int limit) {
+		// Keeps the rows with the highest ids, which are the ones getUuid reads first.
+		String prunesql = "delete from uuidinfo where id not in "
+				+ "(select id from uuidinfo order by id desc limit ?);";
+		database.execSQL(prunesql, new Object[] { limit });
+	}
+
 	
 
 }
